A remote service for which no provider can be resolved is still published as a component, and its name is returned as if it worked. Such services should be left out of the result, with a warning saying why, including when WFS is the cause, so administrators aren't handed dead services.

publishComponent only treats provider resolution as failed when an InvalidConfigException is thrown. The resolution step can also finish normally with an empty list, and that goes straight into findOrCreateComponent. The caller then gets a component name for each interface although nothing stands behind the component. The WFS check is one clear source: if the interface setting is not found, has no WFSConfig, or carries a version other than empty or 1.0.0, it falls through to the final return without a word.

I put the check in publishComponent, right before the component is created, because every protocol's empty result passes through there. Throwing InvalidConfigException from the resolution step would also reach the existing catch, but an empty list is already its normal way of saying that a protocol gave nothing, so I keep that meaning and return the same empty componentNames as the catch does. The general warning names the service and its interface types; the precise WFS reason is only known inside the WFS check, so the three cases are reported there separately.

Take a service "roads" whose only type is the WFS servlet, with interface "wfs2" set to version 1.1.0. Today the list comes back empty, no warning comes from this check, and publishing returns "roads/wfs2", assuming the interface resolves to that name. With the change, one warning says that WFS version 1.1.0 is not supported, a second says that "roads" is skipped, and the result has no entry for it. With version 1.0.0 the provider is added and returned exactly as now.

OneClickProxyResource passes a list of services to publish, so it can now receive fewer names than before; whether it copes well with an empty list still has to be checked. Interface settings added earlier stay in the configuration, as they already do on the exception path. A test should pin down that an unsupported version yields no name and no new component, that a missing interface does the same, and that another service in the same call is still published.

@@ -126,6 +126,11 @@
             logger.warn(e.getMessage());
             return componentNames;
         }
+        // Without any provider the component would have nothing to serve, so none is added.
+        if (providerNames.isEmpty()) {
+            logger.warn("Skipped " + storyboard.componentName + ",no provider resolved for interface types " + storyboard.interfaceTypes);
+            return componentNames;
+        }
         componentName = findOrCreateComponent(providerNames, interfaceNames, storyboard);
         // Each entry pairs the component with one interface, e.g. component "map-world" with
         // interfaces "rest" and "wms" gives "map-world/rest" and "map-world/wms".
@@ -187,15 +192,21 @@
             // The storyboard's lists are parallel by index, so the WFS position in interfaceTypes
             // selects the matching name, and that name is looked up among local interface
             // settings.
-            InterfaceSetting wfsInterfaceSetting = findInterfaceSetting(storyboard.interfaceNames.get(storyboard.interfaceTypes.indexOf("com.torrerio.services.wfs.WFSServlet")));
+            String wfsInterfaceName = storyboard.interfaceNames.get(storyboard.interfaceTypes.indexOf("com.torrerio.services.wfs.WFSServlet"));
+            InterfaceSetting wfsInterfaceSetting = findInterfaceSetting(wfsInterfaceName);
             if (wfsInterfaceSetting != null && wfsInterfaceSetting.config instanceof WFSConfig) {
                 WFSConfig wfsConfig = (WFSConfig) wfsInterfaceSetting.config;
                 // Only a WFS interface with no version or version 1.0.0 gets a provider; any other
-                // version leaves the list empty.
+                // version is reported and leaves the list empty.
                 if (StringUtils.isEmpty(wfsConfig.version) || wfsConfig.version.equals("1.0.0")) {
                     providerNames.add(resolveWfsProvider(storyboard));
                     return providerNames;
                 }
+                logger.warn("No WFS provider for " + storyboard.componentName + ",WFS version " + wfsConfig.version + " is not supported");
+            } else if (wfsInterfaceSetting == null) {
+                logger.warn("No WFS provider for " + storyboard.componentName + ",no local interface named " + wfsInterfaceName);
+            } else {
+                logger.warn("No WFS provider for " + storyboard.componentName + ",interface " + wfsInterfaceName + " has no WFS config");
             }
         }
 
